The credit limit on adding to the cart is covered by a single case: one account with a limit of 2500, one product, nine taps, and a check of the badge text only. Nothing shows that the cart itself stops growing, that later taps stay refused, that the limit is measured against the product's tp rather than its price, that a limit below one unit refuses the very first add, or that the credit already used carries over when the screen is opened again. These tests should pin down each of those behaviours, so a change to the credit check cannot pass unnoticed.

The suite drives the product detail screen against a stub backend that is started and signed into before every test. The only case about credit is addingAProductAgainChecksTheCreditForTheAddedUnitOnly. It signs up a second account with creditLimit set to 2500, signs it in over the default one, opens product 1014 as selectable and taps add nine times. Then it asserts that mImageCartCount reads "8". The comments give the figures: a bottle has a tp of 279 and a price of 399, seven bottles leave 547, the eighth fits and leaves 268, and the ninth does not fit.

That single assertion leaves a lot unpinned. It reads the badge and nothing else, so a screen that updated the badge but put a ninth unit into the session cart would pass. It stops right after the ninth tap, so it does not show that a refusal is lasting rather than a one-off. It uses one limit, so it does not separate a check against tp from one against price in any clear way. It never opens the screen twice, so the credit already taken by the cart is never tested from a fresh screen.

The first thing I want is a small helper that signs in an account with a chosen limit. The existing test does this in two lines, calling server.signUp("9876500022") to set creditLimit and then Backend.signIn(server, "9876500022"). With several credit tests, copying those two lines around invites one test to forget the sign-in and quietly run against the default account. A helper taking the limit as an int keeps every credit test to one line. Assigning an int works if creditLimit is an int, long, float or double field, but the literal 2500 alone does not show that, since a constant 2500 also compiles into a short or char field, where an int parameter would not. Reusing the same phone number in every test is safe because setUp starts a new server for each test and tearDown stops it.

A second helper taps add a given number of times. The existing for loop does exactly this, and the new tests tap in several rounds, so a named helper reads better than a repeated loop. It only calls performClick on btnAddToCart, as the loop does now.

In the existing credit test I keep the limit, the product, the nine taps and the "8" assertion, along with both comments, which stay true. I add a check that Utilitis.getProductCountCart() also returns 8, so the cart and the badge have to agree. Then I tap three more times and assert that both the badge and the cart count are still 8. If the check were written so that only the first tap past the limit is refused, for example by a flag that resets, this would catch it.

The check on getProductCountCart rests on one inference. The first test asserts it is 0 on an empty cart, while the badge reads "3" after three adds across two cart entries. So the count is probably a sum of units rather than a count of entries, and the badge is probably filled from it. I also add the same cart-count assertion, 3, next to the badge check in the first test. If the two ever drift apart, that assertion is where it shows, and it settles what the count means for a sized product.

The next case separates tp from price. With a limit of 1200 and a check on tp, four bottles cost 4 × 279 = 1116 and a fifth would bring the total to 1395, so the count stops at 4. With a check on price, three bottles cost 1197 and a fourth would cost 1596, so the count would stop at 3. Neither total lands exactly on 1200, so the test does not depend on whether the comparison is strict. That matters, because nothing in the existing lines says which comparison the screen uses. Six taps is enough to go past the refusal either way.

With 2500 the existing test already tells the two apart: tp gives 8 and price would give 6, since 6 × 399 = 2394 and 7 × 399 = 2793. But it does so only by accident of the figures. A test whose name and comment state the tp-versus-price question makes the intent explicit, and it checks the cart count as well as the badge.

The case below one unit uses a limit of 200, which is less than 279, so even the first tap must be refused. I assert on Utilitis.getProductCountCart() being 0 rather than on the badge text. What the badge shows for an empty cart, "0" or an empty string, is nothing the lines here fix, and pinning it would be guessing. Two taps are made, so a screen that lets the first unit through on an empty cart and then starts checking would fail.

The last case covers credit carried across screens. With a limit of 600, two bottles cost 558 and leave 42, which is less than 279. The test opens 1014, taps twice, and checks the badge reads "2". Then it opens the same product in a new activity through the same open helper. The cart lives in SessionManager rather than in the activity, so the new screen should start from those two units. Its badge should read "2" on opening, and a single tap should be refused against the 42 that is left, leaving both badge and cart at 2.

The badge reading "2" on the fresh screen probably depends on the screen filling mImageCartCount from the session cart when it starts. That is how the first test's badge comes to count units across entries, though it still has to be confirmed when the test runs. If the screen instead checked credit against only the units added in its own lifetime, the reopened screen would accept a third bottle and the final assertions would fail. That is exactly the gap this case is meant to close.

I considered driving the reopened screen through openFromCustomBag instead, to mirror how users reach it. But that path requires 1014 to be among the bag's rows, and the helper's while loop would run past the end of the list with an index error if it were not. The direct open with "pId" and "isSelectable" is what the existing credit test already uses, so the new cases stay on that path.

The header comment says each test signs into the stub before running, which is still true. Since some tests now sign a second account in over the default one, I add a sentence saying so. Otherwise a reader of the header could not tell why the credit tests see a different limit. No existing assertion is dropped or loosened. The copy and error-panel tests are untouched, apart from the two new credit tests being placed before the error-panel test and the carry-over test after it.

@@ -5,7 +5,8 @@
  * row in CreateCustomBagActivity and builds the screen from the intent that tap started. Opening
  * then waits until either the title fills or the error panel shows. The assertions read the
  * rendered fields, the query the stub recorded, the cart kept by SessionManager and Utilitis, the
- * clipboard and the next activity started.
+ * clipboard and the next activity started. The credit tests sign a second account with its own
+ * credit limit in over the default one and count how many adds the screen lets through.
  */
 package com.melrovex.hbo.presentation.collections;
 
@@ -98,6 +99,21 @@
         return open(shadowOf(bag).getNextStartedActivity());
     }
 
+    /**
+     * Signs up and signs in an account with the given credit limit, replacing the account setUp
+     * signed in, so that the next screen opened checks its adds against that limit. Each test has
+     * its own server, so the same number can be used in every test.
+     */
+    private void signInWithCreditLimit(int creditLimit) throws Exception {
+        server.signUp("9876500022").creditLimit = creditLimit;
+        Backend.signIn(server, "9876500022");
+    }
+
+    /** Taps add to cart the given number of times, as a user tapping repeatedly would. */
+    private void tapAdd(ProductDetailActivity activity, int times) {
+        for (int i = 0; i < times; i++) activity.btnAddToCart.performClick();
+    }
+
     @Test
     public void showsTheProductAndAddsEachChosenSizeToTheCart() throws Exception {
         ProductDetailActivity activity = openFromCustomBag("1001");
@@ -131,6 +147,8 @@
         assertEquals("M", SessionManager.getInstance().getMyCartProducts().get(1).getSize());
         // S stays picked, so the second tap adds S again with M
         assertEquals("3", activity.mImageCartCount.getText().toString());
+        // The cart holds the same three units that the badge shows.
+        assertEquals(3, Utilitis.getProductCountCart());
 
         // The started() helper returns the class name of the next activity the screen started.
         click(activity.mRelativeLayoutCart);
@@ -141,16 +159,22 @@
     public void addingAProductAgainChecksTheCreditForTheAddedUnitOnly() throws Exception {
         // A second account with a credit limit of 2500 signs in, replacing the account setUp
         // signed in.
-        server.signUp("9876500022").creditLimit = 2500;
-        Backend.signIn(server, "9876500022");
+        signInWithCreditLimit(2500);
         ProductDetailActivity activity = open("1014", true);
 
         // seven bottles (tp 279, price 399) leave 547 of the credit: an eighth fits, a ninth does not
-        for (int i = 0; i < 9; i++) activity.btnAddToCart.performClick();
+        tapAdd(activity, 9);
         // Nine taps but a count of 8, so the ninth is refused. By the figures in the comment
         // above, 2500 − 7 × 279 = 547; the eighth unit's 279 fits and leaves 268, which is less
         // than another 279.
         assertEquals("8", activity.mImageCartCount.getText().toString());
+        // The cart itself holds the eight units too, not only the badge.
+        assertEquals(8, Utilitis.getProductCountCart());
+
+        // Once refused, further taps stay refused and neither count moves.
+        tapAdd(activity, 3);
+        assertEquals("8", activity.mImageCartCount.getText().toString());
+        assertEquals(8, Utilitis.getProductCountCart());
     }
 
     @Test
@@ -169,6 +193,30 @@
     }
 
     @Test
+    public void theCreditIsCheckedAgainstTheTpNotThePrice() throws Exception {
+        // 1200 covers four bottles at the tp of 279 (1116, a fifth would make 1395) but only three
+        // at the price of 399 (1197, a fourth would make 1596), so a count of 4 shows the check
+        // uses tp. Neither total equals 1200, so the test does not rest on how the limit compares.
+        signInWithCreditLimit(1200);
+        ProductDetailActivity activity = open("1014", true);
+
+        tapAdd(activity, 6);
+        assertEquals("4", activity.mImageCartCount.getText().toString());
+        assertEquals(4, Utilitis.getProductCountCart());
+    }
+
+    @Test
+    public void aCreditBelowOneUnitRefusesTheFirstAdd() throws Exception {
+        // 200 is less than one bottle's tp of 279, so not even the first unit fits, and a second
+        // tap is refused as well.
+        signInWithCreditLimit(200);
+        ProductDetailActivity activity = open("1014", true);
+
+        tapAdd(activity, 2);
+        assertEquals(0, Utilitis.getProductCountCart());
+    }
+
+    @Test
     public void anUnknownProductShowsTheErrorPanel() {
         // The stub knows no such id, so the title never fills and open() returns once the error
         // panel is visible.
@@ -176,4 +224,21 @@
         assertEquals(View.VISIBLE, activity.error_segment.getVisibility());
         assertEquals(View.GONE, activity.layProductInfo.getVisibility());
     }
+
+    @Test
+    public void theCreditLeftIsCarriedToTheNextOpeningOfTheScreen() throws Exception {
+        // 600 covers two bottles (558) and leaves 42, less than a third unit's 279.
+        signInWithCreditLimit(600);
+        ProductDetailActivity first = open("1014", true);
+        tapAdd(first, 2);
+        assertEquals("2", first.mImageCartCount.getText().toString());
+
+        // A fresh screen for the same product starts from the cart SessionManager already holds,
+        // so its first tap is checked against the 42 that is left and refused.
+        ProductDetailActivity second = open("1014", true);
+        assertEquals("2", second.mImageCartCount.getText().toString());
+        tapAdd(second, 1);
+        assertEquals("2", second.mImageCartCount.getText().toString());
+        assertEquals(2, Utilitis.getProductCountCart());
+    }
 }
